When a recorded joint state contains a NaN value, the script generator silently drops that record. Every remaining command still gets a single time interval, so each dropped record shortens the playback and makes the robot jump across the gap in one interval. If the final record of a recording is invalid, the hold loop at the end disappears entirely. A script that ends up containing no movement at all is still reported as created successfully.

Invalid records should keep the recorded timing. The final position should always be held when one exists. A script without any movement should count as a failure.

Each record between the start and end index of a script is turned into a servoj command, or into a movej command for the first valid point of a file when firstPointSlow is set. The time argument is either the number timeDifference or, when files are saved, the name g_timeDelay. If any of the six joints is NaN, the record is skipped after a message is printed. It still increments elementsProcessed, so the success check does not notice it.

Skipping is the weak point. A servoj command tells the robot to reach its target within the given time. The recording was taken at one record per timeDifference. So if record k is dropped, the command for record k+1 still gets one interval, although the robot has two intervals' worth of travel ahead of it. It reaches the later position at twice the recorded speed, and the whole remaining playback runs one interval early. With several invalid records in a row the jump grows accordingly.

Take timeDifference 0.008 without saving, and records A, B, C, D where B holds a NaN. Today the script is a movej to A with 4.0, a servoj to C with 0.008, and the loop around a servoj to D with 0.008. I want the servoj to C to carry two intervals instead, so the command becomes String.valueOf(2 * 0.008), which is "0.016" because doubling a double is exact. The movej to A and the loop around D stay as they are. When files are saved, the same command should read "2 * g_timeDelay", which is a valid expression for the servoj time argument. The g_timeDelay line at the top of the file stays the single place where the value is defined.

The second problem lies in the loop. The loop is written only when the record at endIndex itself is valid. If that record is NaN, the `if(i == endIndex && loopForLastData)` branch is never reached. The script then ends with an ordinary servoj, and the robot is not held for the 42 iterations. Take A, B valid and C invalid in a single file. Today this gives a movej to A and a plain servoj to B. The new version should give the same two commands followed by the loop around a servoj to B with a single interval, since holding a position is all the loop does.

I could hold the previous position for each invalid slot, by repeating the last valid servoj, instead of stretching the next command. That keeps the timing too, but the robot would stop and then still jump. Stretching the next command lets it cross the gap at the average recorded pace, which is closer to what it actually did. It also keeps the number of commands in a script equal to the number of valid records, as today.

The gap does not stop at file boundaries. With several script files, the robot ends one file at that file's last valid record and begins the next file from there. Trailing invalid records of file 0 therefore belong to the first command of file 1. For that reason I keep the counter of skipped records and the last valid record as fields of the wrapper rather than as locals of createScriptFile. wrapData calls createScriptFile in playback order, so the state naturally carries over. I reset both fields at the start of wrapData. That makes the starting state explicit even though the constructor is the only caller.

The same fields solve the loop fallback. If the last file consists only of invalid records, the position to hold is the last valid record of an earlier file. That file-spanning value is exactly what lastValidRecord holds. A range that is rejected by the index check at the top returns before touching either field. Its records are not played at all, and the overall result is already false in that case.

A slow first point needs special treatment. Invalid records before the first valid point of file 0 have no previous position to measure from. The movej with its fixed 4.0 seconds covers them anyway, so the counter is reset after the movej just as after a servoj. Since wrapData sets firstPointSlow for the single file and for file 0 of a split, the count of leading records is turned into a servoj time only when file 0 of a split holds no valid record.

To keep the command building in one place, I move the placeholder filling into a small helper that takes the format, the record and the time string. A second helper produces the servoj time for a number of intervals. With one interval it returns exactly what is written today, "g_timeDelay" or String.valueOf(timeDifference), since 1 * timeDifference equals timeDifference. Scripts without invalid records are therefore unchanged character for character. The helper replaces TIME_DIFFERENCE before the joints, which is harmless because neither time string contains another placeholder.

The success flag gets one more condition: at least one command must have been written. Today a range made only of NaN records yields an empty script and still reports success. URController relies on scriptCreationSuccessful before sending the content to the robot, and when saving it reports a failure if the flag is false. The empty script should not pass as a good one. The fallback loop counts as a written command, so a last file that only holds the carried position is still fine.

One side effect I accept is this. If the final valid record follows invalid ones, its stretched time sits inside the loop body and is repeated on each of the 42 iterations. That only lengthens the final hold and does not change where the robot ends up. The NaN message keeps its text, and the comments on skipped records, on g_timeDelay and on the last-record loop must be rewritten because they describe the old dropping.

Some things are unchanged. elementsProcessed still counts every record, now incremented before the skip. The content and include lists still receive one entry per accepted range, in the same order, so getScriptContent and the .urp references line up as before. Callers that pass clean recordings see identical strings and flags. The existing expectations for a two-record path at 0.016 and for the seven-record split stay valid. So does the rejection of a two-record path split into three files, which fails at the constructor's input check before any of the new code runs.

A test should pin down four cases. An invalid record between two valid ones doubles the next servoj time, both as the number without saving and as "2 * g_timeDelay" with saving. An invalid final record still produces the loop around the last valid position with a single interval. An invalid record at the end of file 0 in a split stretches the first command of file 1. A range containing only NaN records makes scriptCreationSuccessful false.

@@ -172,7 +172,8 @@
     private File storagePath = null;                                //Path of the urp file
     /**
      * In seconds; the constructor always overwrites this default. It becomes the last servoj
-     * argument, e.g. 0.008 ends each command with ", 0.008)".
+     * argument, e.g. 0.008 ends each command with ", 0.008)"; a command that follows records with
+     * invalid joints gets a multiple of it, one interval per skipped record.
      */
     private double timeDifference = 0.008;                          //Time between recorded datasets. All datasets will be contained within one or multiple scripts (parameter given by numberScriptFiles)
     /**
@@ -194,6 +195,16 @@
      * part of this content.
      */
     private List<String> scriptFiles_Content = new ArrayList<>();	//Contains list of the *.script file contents when sent to a robot
+    /**
+     * Last record with valid joints written into any script of this wrapper. Scripts are created in
+     * playback order, so the next script continues from this position.
+     */
+    private URControllerDataStream lastValidRecord = null;
+    /**
+     * Records with invalid joints since lastValidRecord. Their time intervals are added to the next
+     * servoj command, so skipping them does not shorten the playback.
+     */
+    private int skippedRecords = 0;
         
     /**
      * Constructs a URPWrapper-object and creates a urp file from the inserted data
@@ -227,6 +238,10 @@
     //Creates urp and script files from input data
     private void wrapData()
     {
+    	//playback starts without a known position and without skipped records
+    	lastValidRecord = null;
+    	skippedRecords = 0;
+
     	//Extract name and path information from path+name information
     	String scriptNameBasis = storagePath.getName().replace(".urp", "");
         String scriptPath = storagePath.getAbsolutePath();
@@ -297,6 +312,8 @@
         
         int elementsProcessed = 0; //amount of points processed
         boolean slowPointWritten = false; //the slow move goes to the first point with valid joints
+        int commandsWritten = 0; //amount of movement commands written into the script
+        boolean lastPointLooped = false; //set when the last record of the range was written as loop
         
         // Without saveFiles nothing goes to disk, but the content is still collected for
         // getScriptContent.
@@ -326,67 +343,65 @@
         {
             URControllerDataStream data = recordedState.get(i);
 
-            String point = SCRIPT_FORMAT_SERVOJ;
-            // With saveFiles, servoj commands name g_timeDelay so the value appears once at the
-            // top of the file; otherwise the number itself, e.g. 0.008, is placed in each command.
+            elementsProcessed++;
+
+            // A record with any NaN joint gets no command of its own. Its time interval is kept in
+            // skippedRecords and added to the next command, so the playback keeps its recorded
+            // duration and the robot crosses the gap at the recorded pace instead of jumping.
+            if(Double.isNaN(data.getJoint0()) || Double.isNaN(data.getJoint1()) || Double.isNaN(data.getJoint2()) || Double.isNaN(data.getJoint3()) || Double.isNaN(data.getJoint4()) || Double.isNaN(data.getJoint5()))
+            {
+				System.out.println("Read joint angles contain NaN value. Ignoring data."); //printing message to user terminal
+                skippedRecords++;
+                continue;
+            }
+
+            String point;
             if(firstPointSlow && !slowPointWritten) //if flag was set by user, first point of the script is enhanced
             {
-            	point = SCRIPT_FORMAT_MOVEJ;
-            	String sTimeStamp = String.valueOf(4.0); //a fixed time of 4s is chosen to reach the first point
-            	point = point.replace("TIME_DIFFERENCE", sTimeStamp);
-            }
-            else if(saveFiles) //if the .script-files should be saved, the global time delay of the script is chosen
-            	point = point.replace("TIME_DIFFERENCE", "g_timeDelay");
-            else //otherwise, the timeDifference between two sequential records is inserted
-            	point = point.replace("TIME_DIFFERENCE", String.valueOf(timeDifference));
-
-            boolean jointsValid = true; //flag is set false if one NaN value pops up in one of the joint values
-            // A record with any NaN joint is dropped entirely; it still counts in
-            // elementsProcessed, so it does not change the success flag.
-            if(Double.isNaN(data.getJoint0()) || Double.isNaN(data.getJoint1()) || Double.isNaN(data.getJoint2()) || Double.isNaN(data.getJoint3()) || Double.isNaN(data.getJoint4()) || Double.isNaN(data.getJoint5())) 
-            {
-            	jointsValid = false;
-				System.out.println("Read joint angles contain NaN value. Ignoring data."); //printing message to user terminal
-            }
-            
-            if(jointsValid)
-            {
-                slowPointWritten = true;
-            	//filling in the joint values of the record
-                point = point.replace("JOINT0", String.valueOf(data.getJoint0()));
-                point = point.replace("JOINT1", String.valueOf(data.getJoint1()));
-                point = point.replace("JOINT2", String.valueOf(data.getJoint2()));
-                point = point.replace("JOINT3", String.valueOf(data.getJoint3()));
-                point = point.replace("JOINT4", String.valueOf(data.getJoint4()));
-                point = point.replace("JOINT5", String.valueOf(data.getJoint5()));
-                point = point.replace("ACCELERATION", String.valueOf(ACCELERATION));
-                point = point.replace("VELOCITY", String.valueOf(VELOCITY));
-
-                // Looping needs a valid final record: if the last record holds NaN it is skipped
-                // and no loop is written.
-                if(i == endIndex && loopForLastData) //in case, that the current point is the last point of last file (or of a single file) and the loop-flag is set, script will loop data
+            	//a fixed time of 4s is chosen to reach the first point, covering any skipped records before it
+            	point = formatPoint(SCRIPT_FORMAT_MOVEJ, data, String.valueOf(4.0));
+            	slowPointWritten = true;
+            }
+            else //servoj gets the time of its own interval plus the intervals of the skipped records before it
+            	point = formatPoint(SCRIPT_FORMAT_SERVOJ, data, servojTime(skippedRecords + 1));
+            skippedRecords = 0;
+            lastValidRecord = data;
+
+            if(i == endIndex && loopForLastData) //in case, that the current point is the last point of last file (or of a single file) and the loop-flag is set, script will loop data
+            {
+                // The finished command becomes the loop body, already indented by four spaces
+                // in the template, and is issued 42 times.
+                String loop = SCRIPT_FORMAT_LOOP.replace("POINT", point);
+                fullContentOfScript += loop + "\n";
+                if(printWriter != null && saveFiles)
                 {
-                    String loop = SCRIPT_FORMAT_LOOP;
-
-                    // The finished command becomes the loop body, already indented by four spaces
-                    // in the template, and is issued 42 times.
-                    loop = loop.replace("POINT", point);
-                    fullContentOfScript += loop + "\n";
-                    if(printWriter != null && saveFiles)
-                    {
-                        printWriter.println(loop);
-                    }
+                    printWriter.println(loop);
                 }
-                else //otherwise, the sequence is created normally
+                lastPointLooped = true;
+            }
+            else //otherwise, the sequence is created normally
+            {
+                fullContentOfScript += point + "\n";
+                if(printWriter != null && saveFiles)
                 {
-                    fullContentOfScript += point + "\n";
-                    if(printWriter != null && saveFiles)
-                    {
-                        printWriter.println(point);
-                    }
+                    printWriter.println(point);
                 }
             }
-            elementsProcessed++;
+            commandsWritten++;
+        }
+
+        // If the last record holds NaN, the loop holds the last valid position instead (possibly
+        // one from an earlier script), with the time of a single interval.
+        if(loopForLastData && !lastPointLooped && lastValidRecord != null)
+        {
+            String loop = SCRIPT_FORMAT_LOOP.replace("POINT", formatPoint(SCRIPT_FORMAT_SERVOJ, lastValidRecord, servojTime(1)));
+            fullContentOfScript += loop + "\n";
+            if(printWriter != null && saveFiles)
+            {
+                printWriter.println(loop);
+            }
+            skippedRecords = 0;
+            commandsWritten++;
         }
 
         if(printWriter != null && saveFiles) //close the writer once the script has been created
@@ -394,9 +409,9 @@
             printWriter.close();
         }
 
-        // Every iteration increments the counter, NaN records included, so this holds whenever the
-        // range check at the top passed and, with saveFiles, the file could be opened.
-        if(elementsProcessed == (endIndex - startIndex + 1) && (!saveFiles || writer != null)) //If number of the processed points is equal to size of the data set, success flag will set true
+        // Every iteration increments the counter, NaN records included. A script without a single
+        // movement command (only NaN records and no position to hold) counts as failed.
+        if(elementsProcessed == (endIndex - startIndex + 1) && commandsWritten > 0 && (!saveFiles || writer != null)) //If number of the processed points is equal to size of the data set, success flag will set true
         {
             successful = true;
         }
@@ -415,6 +430,32 @@
     }
     
     
+    //Fills a movement format with the joint values of a record and the given time argument
+    private String formatPoint(String format, URControllerDataStream data, String time)
+    {
+        String point = format.replace("TIME_DIFFERENCE", time);
+        point = point.replace("JOINT0", String.valueOf(data.getJoint0()));
+        point = point.replace("JOINT1", String.valueOf(data.getJoint1()));
+        point = point.replace("JOINT2", String.valueOf(data.getJoint2()));
+        point = point.replace("JOINT3", String.valueOf(data.getJoint3()));
+        point = point.replace("JOINT4", String.valueOf(data.getJoint4()));
+        point = point.replace("JOINT5", String.valueOf(data.getJoint5()));
+        point = point.replace("ACCELERATION", String.valueOf(ACCELERATION));
+        point = point.replace("VELOCITY", String.valueOf(VELOCITY));
+        return point;
+    }
+
+    //Time argument of a servoj command that has to cover the given number of record intervals
+    private String servojTime(int intervals)
+    {
+        // With saveFiles, servoj commands name g_timeDelay so the value appears once at the top
+        // of the file; otherwise the number itself, e.g. 0.008, is placed in each command.
+        if(saveFiles)
+            return intervals == 1 ? "g_timeDelay" : intervals + " * g_timeDelay";
+        return String.valueOf(intervals * timeDifference);
+    }
+
+
     //Creates a .urp file on disk
     private boolean createURP(String urpName, String urpPath)
     {
